Converting between two RGB color spaces always performs relative colorimetric mapping: when the white points differ, both sides are chromatically adapted to D50. The source white therefore always lands on the target white. Some work needs absolute colorimetric conversion instead, such as proofing, simulating one display on another, or checking how a measured white really appears. In that mode the colors keep their actual XYZ values and no white-point adaptation happens. Callers should be able to ask for this when building a transform. Existing callers must keep today's relative behaviour unchanged.

Today the constructor chooses between two paths. If `ColorMath.isSame(sourceWhite, targetWhite)` holds, the matrix is simply `multiply3x3(xyzToTarget, sourceToXyz)`: source RGB goes to XYZ, then XYZ goes to target RGB. Otherwise each side is adapted to D50 with the Bradford matrix. The adapted source-to-XYZ is combined with either the stored target inverse or the inverted adapted target matrix. That second path is relative colorimetric by construction. It is meant to make the source white come out as the target white.

The unadapted path already exists, but only for spaces that share a white. Its matrix is exactly what an absolute colorimetric conversion is: the source's own to-XYZ matrix followed by the target's own inverse, with no change of illuminant. So the missing mode is not new math. It is the ability to take that branch on purpose when the whites differ.

I considered a different `Adaptation` for this instead of Bradford. That would still be a relative conversion with another method, and I can only rely on the `BRADFORD` constant being there. I also considered a separate subclass, but that would duplicate the whole `transformColor` pipeline for a change that only affects how the one matrix is built. A boolean option on the constructor is the smallest form. The existing two-argument constructor delegates with `false`, so every current caller builds the same matrix as before. The option is stored in a public final field `absoluteColorimetric` next to `source`, `target` and `transform`, so code holding a transform can tell which mode it was built with. The `super(target, source, target, null)` call stays exactly as it is. The base class probably does not need to know about the intent, since all of the behaviour lives in `transform`, which `transformColor` reads unchanged.

The condition becomes `absoluteColorimetric || ColorMath.isSame(sourceWhite, targetWhite)`. The comment above it is rewritten so it no longer claims that the plain product is used only for equal whites. The file header comment also describes both modes, because it currently says adaptation always happens when the whites differ.

Take white (1, 1, 1) converted from a D65 space to a D50 space. Under the present lines, and under the new lines with the default, the source matrix is Bradford-adapted so the source white lands on the D50 XYZ (0.964212, 1.0, 0.825188). The target's inverse should then map that to about (1, 1, 1), a neutral white. With the absolute option, the source white keeps its D65 XYZ. The D50 target's inverse turns that into a non-neutral, bluish triple, and some components may leave the usual range. That result is what absolute conversion is supposed to show. Since `transformColor` passes the linear values straight to the target `oetf`, those out-of-range values go through unclamped, as they do today for any out-of-gamut input.

There are some edge cases. When the two whites are the same, the flag makes no difference: both modes take the first branch and produce an identical matrix. When only one side is D50, relative mode still adapts just the other side, as it does now, and absolute mode ignores adaptation entirely. Alpha is still passed through untouched in both modes, because `transformColor` does not change.

A test should check three things. First, for spaces with equal whites the matrices from both constructors are equal element by element. Second, for spaces with different whites the absolute matrix equals `ColorMath.multiply3x3(target.inverseTransform, source.transform)` and differs from the relative one. Third, the two-argument constructor reports `absoluteColorimetric` as false and gives the same matrix as passing `false` explicitly. A round-trip check of a D65 white in absolute mode should also confirm that the result is not (1, 1, 1), while the relative result stays close to it.

@@ -1,7 +1,10 @@
 /*
  * Converts colors between two RGB color spaces. The constructor precomputes one 3x3 matrix, and
- * transformColor applies it to each color. When the white points differ, each side is adapted to
- * the D50 white with the Adaptation.BRADFORD matrix before the two are combined. A color is
+ * transformColor applies it to each color. By default the conversion is relative colorimetric:
+ * when the white points differ, each side is adapted to the D50 white with the
+ * Adaptation.BRADFORD matrix before the two are combined. In absolute colorimetric mode no
+ * adaptation is done, so colors keep their XYZ values and the source white may appear tinted in
+ * the target. A color is
  * linearized with the source eotf, multiplied by the matrix and encoded with the target oetf, and
  * alpha is carried through untouched.
  */
@@ -11,20 +14,28 @@
     public final RgbColorSpace source;
     public final RgbColorSpace target;
     public final float[] transform;
+    // true when the colors keep their XYZ values instead of being adapted between white points
+    public final boolean absoluteColorimetric;
 
     public ColorSpaceTransform(RgbColorSpace source, RgbColorSpace target) {
+        this(source, target, false);
+    }
+
+    public ColorSpaceTransform(RgbColorSpace source, RgbColorSpace target, boolean absoluteColorimetric) {
         super(target, source, target, null);
         this.source = source;
         this.target = target;
+        this.absoluteColorimetric = absoluteColorimetric;
         float[] adaptation = Adaptation.BRADFORD.transform;
         WhitePoint sourceWhite = source.whitePoint;
         float[] sourceToXyz = source.transform;
         WhitePoint targetWhite = target.whitePoint;
         float[] xyzToTarget = target.inverseTransform;
         float[] matrix;
-        // With the same white point no adaptation is needed: target inverse times source-to-XYZ
-        // maps source RGB through XYZ into target RGB.
-        if (ColorMath.isSame(sourceWhite, targetWhite)) {
+        // With the same white point no adaptation is needed, and in absolute colorimetric mode
+        // none is wanted: target inverse times source-to-XYZ maps source RGB through XYZ into
+        // target RGB without changing the illuminant.
+        if (absoluteColorimetric || ColorMath.isSame(sourceWhite, targetWhite)) {
             matrix = ColorMath.multiply3x3(xyzToTarget, sourceToXyz);
         } else {
             // adapt both spaces to the D50 reference white
